Moving the cursor to a board point in the Solitaire tests redoes four reflective field lookups on every step. Each lookup walks the class chain, may throw and catch NoSuchFieldException for each class that lacks the field, and makes the field accessible again. A single move can run up to 400 steps, so this work is repeated needlessly. The lookups should happen once per move, with the same moves and the same failures as now.

`point` loops up to 400 times. On each pass it reads `cursor_x`, `loc_x`, `cursor_y` and `loc_y` through `get`. `get` calls `field(target.getClass(), name)`, which starts at the runtime class and calls `getDeclaredField` on each class up the chain. Every class that lacks the field throws a `NoSuchFieldException`, which is then caught. Once the field is found, `setAccessible(true)` runs again, and the value is boxed to an `Integer` and unboxed by the `(int)` cast. The canvas object never changes during the loop, so the four `Field` objects found on the first pass are exactly the ones found on every later pass. Repeating the lookup is pure overhead in the helper that the move tests lean on most.

I want to resolve the four fields once, before the loop, against `canvas.getClass()`, which is the same class `get` starts from today. Inside the loop I read them through a small private helper that calls `Field.getInt` and wraps an `IllegalAccessException` in a `RuntimeException`. That matches how `get` wraps reflective errors, so a missing or unreadable field still surfaces as a `RuntimeException` around the same cause. `getInt` also avoids the box-and-cast round trip.

I considered adding a general cache of `Field` objects behind `get`. That would change shared state across tests that restart the MIDlet in one JVM, and it would need keys per class and name. Hoisting the lookups inside `point` is local and has no lifetime questions. I leave `get` itself alone, because other tests call it directly with differently typed fields such as `top_stacks` and `bottom_stacks`.

Behaviour has to stay identical. The loop bound of 400, the `< 2` and `>= 2` thresholds, horizontal-first stepping and the `fail` message are all unchanged. The fields are probably declared as `int`, since the current cast to `int` only works for an `Integer` value, and `getInt` reads those directly. The one difference in failure behaviour is timing: a misspelled field now fails before the first tap rather than during the first loop pass. In practice that comes to the same thing.

Take an example with `cursor_x` 40, `loc_x` 10, `cursor_y` 50, `loc_y` 20, and a target of 30,40. The offsets are dx = 30 − (40 − 10) = 0 and dy = 40 − (50 − 20) = 10. Under both versions the horizontal check is skipped and the step taps `DOWN`. Today that pass made four chain walks; with the hoisted fields it makes four plain `getInt` calls. A target of 31,31 gives dx = 1 and dy = 1, so both versions return at once without tapping. The existing calls in the jobs test, which drive columns on a real `GCanvas`, already pin down that cursor movement still lands on the same points.

@@ -66,9 +66,19 @@
 
 	/** Moves the cursor, or the board under it, until the cursor is on that board point. */
 	static void point(GCanvas canvas, int x, int y) {
+		// The canvas stays the same during the move, so find its fields once, not on every step.
+		Field cursor_x, cursor_y, loc_x, loc_y;
+		try {
+			cursor_x = field(canvas.getClass(), "cursor_x");
+			cursor_y = field(canvas.getClass(), "cursor_y");
+			loc_x = field(canvas.getClass(), "loc_x");
+			loc_y = field(canvas.getClass(), "loc_y");
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(e);
+		}
 		for (int i = 0; i < 400; i++) {
-			int dx = x - ((int) get(canvas, "cursor_x") - (int) get(canvas, "loc_x"));
-			int dy = y - ((int) get(canvas, "cursor_y") - (int) get(canvas, "loc_y"));
+			int dx = x - (read(cursor_x, canvas) - read(loc_x, canvas));
+			int dy = y - (read(cursor_y, canvas) - read(loc_y, canvas));
 			if (Math.abs(dx) < 2 && Math.abs(dy) < 2)
 				return;
 			if (Math.abs(dx) >= 2)
@@ -123,6 +133,14 @@
 		}
 	}
 
+	private static int read(Field f, Object target) {
+		try {
+			return f.getInt(target);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
